The storage chooser repeats slow work it has already done. Every time the activity is recreated, for example on rotation, it asks every storage device for its mount path again on the main thread, even though the list it showed a moment ago is still in memory. A quick double tap on a row repeats the whole selection sequence too: storing the path, resolving the paths, creating the folders and showing the toast. That work is done on the main thread each time. A recreated screen should reuse the rows it already listed. Taps that arrive after the choice is made should do nothing.

Today onCreate fills `paths` by calling `Dev_MountInfo.getInstance().getDevInfoList(this)` and copying each `getPath()`. onCreate runs again on every configuration change, so a rotation repeats the enumeration. The enumeration probably inspects mount points or stats storage volumes, and it runs on the main thread before the list can draw. Nothing the activity shows depends on doing it again: the rows are plain strings, and the comment on `paths` says the list is filled once and not changed afterwards.

The second repeated cost is in onItemClick. It calls `ShareRefrenceUtil.setAppRootDir(path)`, `PathUtil.resolveBasePath(this)` and `PathUtil.createDirectories()`, shows a toast, then calls `setResult(RESULT_OK)` and `finish()`. `finish()` only marks the activity as finishing. A second tap already queued for the ListView still reaches onItemClick. That tap runs the preference write, the resolve and the directory creation again, and shows a second toast. All of that is main-thread disk work that changes nothing.

For recreation I will save the list in the instance state and read it back. The list is small and consists only of strings, so `Bundle.putStringArrayList` suits it directly. To pass the field without copying it, I change its declared type from `List<String>` to `ArrayList<String>`. The field is private, so no other class depends on its type. The bundle key goes into a private constant. It lives only in the saved instance state, not in preferences or anything a server reads, so no stored format changes.

I considered caching the device list in a static field so that even a fresh start of the screen skips enumeration. I reject that. A fresh start is exactly when the user may have inserted or removed a card, and a static list would keep showing stale devices indefinitely. A static list would also outlive the activity, which this file gains nothing from. The instance state keeps the reuse scoped to recreating the same screen the user was just looking at. I also considered moving the enumeration to a background thread. That changes when the list becomes populated, and the settings test that starts this activity probably expects the rows to exist once it is started. Restoring from the bundle keeps everything synchronous.

Edge cases for the restore. If the first enumeration found no devices, the saved list is empty. Re-querying in that case costs nearly nothing and may now find a device, so I restore only a non-null, non-empty list. Anything else falls back to `getDevInfoList`. After process death the bundle also comes back, and the rows are those listed before the process died. That matches what the user last saw. A device removed in between would still show as a row, just as it would today if it were removed while the screen is open.

The checked row still comes from the loop that compares each path with `ShareRefrenceUtil.getAppRootDir()`. That loop runs after `paths` is filled either way, so a recreated screen marks the same row a fresh one would. I leave that loop alone.

For the taps, the guard is `isFinishing()` at the top of onItemClick, returning before anything is read or stored. `finish()` sets that flag synchronously, so the first tap runs exactly as before and every later tap in the same instance is dropped. The result the caller sees does not change. `SettingActivity` starts this screen with `startActivityForResult(..., 1)`, and it still receives RESULT_OK after one tap, or a cancelled result after back.

As an example, take two devices reported as "/storage/emulated/0" and "/storage/sdcard1". With the current lines, a rotation calls `getDevInfoList` a second time and rebuilds the same two strings. With the new lines, the rotated activity finds a two-element list under the key and adds those two strings without calling `Dev_MountInfo` at all. The row whose path equals the stored root is checked as before. As a second example, take a double tap on "/storage/sdcard1". Today both taps store the path, resolve, create the folders and toast "下载目录已设置为:" followed by the root, so the user sees two toasts. With the new lines, the second tap sees `isFinishing()` true and returns, leaving one of each.

Besides the field type, two comments become false. The file header says the rows come from Dev_MountInfo and that tapping a row stores the path. The field comment says `paths` is filled once in onCreate. I update both to mention the saved list and that only the first tap takes effect. The class javadoc speaks only of the choice being stored, so it can stay.

A test should pin down two things. First, recreating the activity with a saved state holding a non-empty list shows those rows without a new enumeration, and a saved empty list still enumerates. Second, two `onItemClick` calls on the same instance leave RESULT_OK set and call `setAppRootDir` once. The existing test that starts this activity from the settings flow should keep passing unchanged, because a first start still has no saved state.

@@ -1,8 +1,10 @@
 /*
  * Lists the storage device paths from Dev_MountInfo as single-choice rows and marks the one stored
- * as the app's root folder. Tapping a row stores that path, has PathUtil resolve its paths again
- * and create the folders, then reports the resulting root and returns RESULT_OK. paths and the
- * adapter share one order, so a row's position indexes both.
+ * as the app's root folder. A recreated activity reuses the paths it saved instead of asking
+ * Dev_MountInfo again. The first tap on a row stores that path, has PathUtil resolve its paths
+ * again and create the folders, then reports the resulting root and returns RESULT_OK; later taps
+ * on the finishing activity are ignored. paths and the adapter share one order, so a row's
+ * position indexes both.
  */
 package com.pelverix.activity;
 
@@ -36,11 +38,14 @@
     @InjectView(R.id.act_choice_dev_info_lv)
     ListView listView;
 
+    /** Key under which the listed paths survive a recreation of the activity. */
+    private static final String KEY_PATHS = "choice_dev_info_paths";
+
     /**
-     * Filled once in onCreate and read by onItemClick, so it must not be changed after the adapter
-     * is set.
+     * Filled once in onCreate, either from Dev_MountInfo or from the list saved before the activity
+     * was recreated, and read by onItemClick, so it must not be changed after the adapter is set.
      */
-    private final List<String> paths = new ArrayList<String>();
+    private final ArrayList<String> paths = new ArrayList<String>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChoiceDevInfoActivity.class);
@@ -59,8 +64,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (Dev_MountInfo.DevInfo info : Dev_MountInfo.getInstance().getDevInfoList(this)) {
-            paths.add(info.getPath());
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            // A recreated activity (after a rotation, for example) keeps the rows it listed before
+            // instead of querying every storage device again on the main thread.
+            paths.addAll(saved);
+        } else {
+            for (Dev_MountInfo.DevInfo info : Dev_MountInfo.getInstance().getDevInfoList(this)) {
+                paths.add(info.getPath());
+            }
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, paths));
         listView.setOnItemClickListener(this);
@@ -75,7 +87,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, paths);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // finish() does not stop taps already queued for the list; without this check each of them
+        // would store the path, resolve the paths and create the folders again.
+        if (isFinishing()) {
+            return;
+        }
         String path = paths.get(position);
         // The choice is stored before resolveBasePath and createDirectories run. The toast then
         // shows the root PathUtil reports afterwards.
